The "my posts" screen can show rows that do not belong to the keyword in the search box. Requests are never cancelled, so a slow answer can overwrite or extend the list after a newer search has already answered. Failures are also handled badly: a network error is silently ignored, and a failed load-more leaves the footer spinning with no way to retry.

Wanted: starting a search makes any earlier request irrelevant. A new result list opens at its top. Every failure tells the user. A failed load-more can be retried from the footer.

The screen keeps three pieces of state that search, load-more and the request method all share: `keyword`, `page` and `lastPage`. `search()` trims the input into `keyword`, sets `page` to 0 and calls `myInformation(page)`, which asks for `pageIndex + 1`. The success branch of `onNext` copies the server's current page into `page`. When that page is 1 it calls `setNewData`; otherwise it calls `addData`. It then calls `loadMoreComplete`. Nothing remembers which request an answer belongs to. `onSubscribe` drops the `Disposable` it is given, so no request can ever be cancelled.

That gap causes wrong lists. Say the initial request from `initData` is slow. It was sent with `keyword` still empty and asks for page 1. The user types "abc" and searches, which sends another page 1 request with "abc". If the "abc" answer arrives first, the list shows the filtered rows. Then the unfiltered answer arrives. It also reports current page 1, so it takes the `setNewData` path and quietly replaces the "abc" rows with every post, while the box still says "abc".

The same thing happens with load-more. Suppose the user has scrolled to page 2 of an old keyword, and the page 3 request is still out when a new search starts. The new page 1 answer replaces the list. Then the stale page 3 answer arrives, sets `page` to 3, sets `lastPage` to the old keyword's value and appends old rows to the new list. The next load-more then asks for page 4 of the new keyword. There is also a path the other way round: while a search is in flight, the footer is still enabled. Scrolling to the bottom asks for `page + 1`, which at that moment is page 1 again, with the new keyword. The result is two page 1 answers racing each other.

Failures have their own problem. `onError` is empty, so a dropped connection produces no feedback at all. The `code != 1` branch shows a toast but never touches the footer. In both cases, if the failing request was a load-more, the adapter is left in its loading state. `loadMoreComplete` is never called, the footer keeps spinning, and `onLoadMoreRequested` will not fire again. The user is stuck with no way to get the next page.

My fix is to keep a handle on the one request that matters. A new field `pendingRequest` receives the `Disposable` in `onSubscribe`. `search()` disposes it before sending its own request, through a small `cancelPendingRequest` helper that also clears the field. Since the observer uses `observeOn(AndroidSchedulers.mainThread())`, and disposal also happens on the main thread, a disposed request cannot deliver `onNext` afterwards. The stale answer simply never reaches the adapter. In the first example, searching "abc" cancels the initial empty-keyword request, and only the "abc" rows can ever be shown. In the second example, the old page 3 request is cancelled, so the new list stays clean and `page`/`lastPage` reflect only the new keyword.

I also considered a generation counter. Each search would bump a number, and each observer would compare its captured number before applying an answer. That works too, but it lets the network call run to completion for nothing, and it adds a second mechanism where one is enough. Disposal both saves the call and prevents delivery, so I use that alone. Each observer keeps its own `disposable` and clears `pendingRequest` in `onComplete` or `onError`, but only if the field still points at that same disposable. That keeps a finished request from accidentally forgetting a newer one.

To close the load-more-during-search race, `search()` calls `myReleaseAdapter.setEnableLoadMore(false)` before sending. The success path re-enables it when the server answers page 1. That way the footer cannot ask for anything until the new list exists. Enabling it again also resets the footer view to its default state. That matters when the search cancelled a load-more that was mid-flight, because that footer would otherwise still show its spinner. The `loadMoreComplete` call that follows clears the adapter's loading flag, which would otherwise also be left set by the cancelled load-more.

While I am in the page 1 branch, I scroll the RecyclerView to position 0. `setNewData` replaces the rows but does not promise to reset the scroll offset. Someone who searched from deep in page 3 would otherwise land in the middle of a list they have not seen yet. Appended pages keep their position, as today.

For failures I add one helper, `onRequestFailed(pageIndex, msg)`, used by both the `code != 1` branch and `onError`. It always shows the message. The server's `getMsg()` is used for a refused request, and a fixed "加载失败，请稍后重试" is used for a transport error, since a throwable's message is not something to show a user. When `pageIndex` is above 0, the failure was a load-more, so it calls `loadMoreFail`. That puts the footer into its failed state; tapping it runs `onLoadMoreRequested` again. `page` only moves on success, so the retry asks for the same page. For a failed first page no footer call is needed. After a search, load-more is already off, and the old rows stay visible until the user searches again. After the initial load the list is empty, so there is no footer to fix.

Several edge cases follow. A search that fails leaves load-more disabled. `page` is 0 and `lastPage` still holds the old keyword's value, but since the footer is off, that stale `lastPage` cannot cause a wrong request. The next search resets everything. Pressing search twice quickly cancels the first request, so only the second answer lands. Searching the same keyword again simply reloads page 1. The initial request from `initData` is tracked like any other, because the assignment lives in `onSubscribe`, not in `search()`. The `page < lastPage` check in `onLoadMoreRequested` is unchanged, so a single-page result still ends with `loadMoreEnd`.

Nothing outside the screen notices. `onViewClicked` keeps its signature, so the generated binding still calls it. The activity is still opened from the "my" fragment with no extras. The request parameters, meaning the token, the keyword and the one-based page string, are exactly as before. The `keyword` comment ("changes only through search") stays true. The header comment needs a sentence about cancellation and failure handling.

A test should pin down the races and the footer. Use a fake ApiService whose answers can be released in any order. Start the initial request, search "abc", answer "abc" first and then release the initial request: the list must show only "abc" rows. Answer load-more page 2, start a search, then release a page 3 answer: the new list must not grow and `page` must stay 1. An error on a load-more must leave the footer in its failed state, and tapping it must request the same page number again. An error on page 1 must show the toast and leave the rows unchanged.

With these pieces, the list always matches the last search the user started, and no failure leaves the footer stuck.

@@ -2,7 +2,10 @@
  * Lists the user's posts in pages, filtered by a keyword that search takes from the input, and
  * opens a post's detail screen on tap. keyword, page and lastPage are shared by search, load-more
  * and the request method. search resets page so the next answer replaces the list, while load-more
- * appends the page after the last one answered until lastPage is reached.
+ * appends the page after the last one answered until lastPage is reached. Only one request is
+ * tracked at a time: a new search cancels whatever is still running, so an answer for an older
+ * keyword or page can never land in the new list, and a failed request tells the user and leaves
+ * the footer ready to retry instead of spinning.
  */
 package com.up.sn.ui.my;
 
@@ -69,6 +72,11 @@
      * the current value.
      */
     String keyword = "";
+    /**
+     * The request currently in flight, or null. search disposes it before sending its own, so the
+     * answer to a superseded request is never delivered.
+     */
+    Disposable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -147,18 +155,35 @@
         // instead of appending them. Example: after reaching page 3, a new search asks for page 1
         // and the list starts over.
         page = 0;
+        // Whatever is still running was sent for the previous keyword or an older page; cancelling it
+        // keeps its answer from replacing or extending the new list after the fact.
+        cancelPendingRequest();
+        // Load-more stays off until page 1 for the new keyword is answered, so the footer cannot ask
+        // for another page of rows that are about to be thrown away.
+        myReleaseAdapter.setEnableLoadMore(false);
         myInformation(page);
     }
 
-    private void myInformation(int pageIndex) {
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void myInformation(final int pageIndex) {
         ApiStore.createApi(ApiService.class)
                 .myInformation(ConstantUtil.TOKEN, keyword, String.valueOf(pageIndex + 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<MyInformation>>() {
+                    Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Tracked so a later search can cancel this request before it answers.
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -170,6 +195,12 @@
                             lastPage = resp.getData().getLast_page();
                             if (page == 1) {
                                 myReleaseAdapter.setNewData(resp.getData().getData());
+                                // A fresh list starts at its top, not where the previous rows had
+                                // been scrolled to.
+                                rv.scrollToPosition(0);
+                                // Page 1 is in, so load-more may ask for the next page again; this
+                                // also resets a footer left spinning by a cancelled load-more.
+                                myReleaseAdapter.setEnableLoadMore(true);
                             } else {
                                 myReleaseAdapter.addData(resp.getData().getData());
                             }
@@ -177,19 +208,43 @@
                             // load.
                             myReleaseAdapter.loadMoreComplete();
                         } else {
-                            ToastUtil.show(activity, resp.getMsg());
+                            onRequestFailed(pageIndex, resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        releaseRequest(disposable);
+                        onRequestFailed(pageIndex, "加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(disposable);
                     }
                 });
     }
+
+    /**
+     * Forgets a finished request, but only if it is still the tracked one; a newer request that
+     * replaced it stays tracked.
+     */
+    private void releaseRequest(Disposable d) {
+        if (pendingRequest == d) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows why a request brought no rows. A failed load-more puts the footer into its failed
+     * state, where tapping it asks for the same page again, since page only moves on success. A
+     * failed first page leaves the footer as it is: after a search it is already switched off and
+     * the previous rows stay until the next search.
+     */
+    private void onRequestFailed(int pageIndex, String msg) {
+        ToastUtil.show(activity, msg);
+        if (pageIndex > 0) {
+            myReleaseAdapter.loadMoreFail();
+        }
+    }
 }
